Writing a GeocodeResponse property through its generic accessor only works when the boxed value already has the property's exact type. A whole-number latitude that arrives as an Int, or an accuracy that arrives as a Double, fails with a ClassCastException although the number is perfectly usable. Generic record code should be able to write any numeric value to latitude, longitude, accuracy and altitude and have it stored in the property's own type. Null must stay allowed only for accuracy and altitude, and values that are not numbers must keep failing as they do now.

The setter receives its value as Any? and casts it straight to the type of the target property: Double for latitude and longitude, Double? for altitude, Float? for accuracy. On the JVM those are casts between boxed classes, and a boxed Int is not a boxed Double however harmless the conversion would be. So the cast checks how the number happens to be boxed, when all this class needs to know is whether it is a number at all.

That matters because this accessor exists for generic record code, which knows a property by its index and holds values as Any?. Such code probably gets its numbers from loosely typed sources, where a whole number easily comes out as an Int and a fractional one as a Double. Accuracy is the awkward property here, since it is the only Float among the four and a source that only produces Double can never fill it.

Take index 0 with the Int 52. Today the cast to Double throws ClassCastException; with the conversion in place, latitude becomes 52.0. Take index 2 with the Double 12.5. Today the cast to Float? throws as well; afterwards accuracy holds 12.5f. A Double written to latitude or a Float written to accuracy ends up as the same value as before, because converting a number to the type it already has changes nothing.

I could ask every caller to convert first, using the type recorded in each PropertyDescriptor. That would spread the same knowledge over all writers, while the setter already has a branch per property and knows the exact target. Changing the types in the descriptor list would be wrong too, as they describe what the properties hold, and that does not change. So the conversion belongs in the setter, in two small private helpers in the companion, one for Double and one for Float. The descriptor gets a short remark that its types are the stored ones and not a limit on what may be written.

Failure behaviour is the part I want to keep tight. If the helpers simply cast to Number, a null latitude would still fail, but with a message about a different type. Instead each helper converts when the value is a Number and otherwise falls through to the same plain cast as today. A null latitude or a string therefore fails just as it does now. For accuracy and altitude, null has to bypass the helper, so those two branches call it only on a non-null value and store null otherwise. The order of work stays too: the receiver is cast first, then the value is handled, and an unknown index still reaches the IndexOutOfBoundsException branch.

Conversion is not always exact. A Double written to accuracy is rounded to the nearest Float, so 0.1 is stored as 0.1f, and a finite Double beyond the Float range would become infinite. For an accuracy figure I consider that acceptable and see no reason to add a range check with an error of its own. In the other direction a Float widens to Double without loss, though it carries along whatever rounding it already had. The comments should mention the rounding, and the existing remark about null failing the cast needs new wording, since the cast now sits in a helper.

A test should write an Int, a Long and a Float to latitude, longitude and altitude and read back Doubles, and write a Double and an Int to accuracy and read back a Float. It should also pin that null is stored for accuracy and altitude but still fails for latitude and longitude, that a string fails with ClassCastException for all four, and that index 4 still throws IndexOutOfBoundsException.

@@ -4,6 +4,9 @@
  * name, type and index. Every entry points back at one shared GeocodeResponseDescriptor instance,
  * whose get and set methods switch on that same index, so the descriptor list and both when
  * branches must stay in step.
+ *
+ * Reads return each property in its own type. Writes take any Number and convert it to that type,
+ * so generic code need not box a value as exactly Double or Float first.
  */
 package app.location.bridge
 
@@ -31,19 +34,29 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    /**
+     * Any Number is accepted and converted to the type of the property: Float for accuracy, Double
+     * for the other three. A non-null value that is not a Number throws ClassCastException, as does
+     * a receiver that is not a GeocodeResponse. An index outside 0..3 throws
+     * IndexOutOfBoundsException with the index as its message.
+     */
     override fun `__pika$PropertySet`(_this: Any, index: Int, value: Any?) {
         when(index) {
-            // Latitude and longitude take a non-null Double, so a null value fails this cast,
-            // while accuracy and altitude accept null.
-            0 -> (_this as GeocodeResponse).latitude = value as Double
-            1 -> (_this as GeocodeResponse).longitude = value as Double
-            2 -> (_this as GeocodeResponse).accuracy = value as Float?
-            3 -> (_this as GeocodeResponse).altitude = value as Double?
+            // Latitude and longitude take a non-null number, so a null value fails the cast inside
+            // asDouble, while accuracy and altitude accept null.
+            0 -> (_this as GeocodeResponse).latitude = asDouble(value)
+            1 -> (_this as GeocodeResponse).longitude = asDouble(value)
+            2 -> (_this as GeocodeResponse).accuracy = value?.let { asFloat(it) }
+            3 -> (_this as GeocodeResponse).altitude = value?.let { asDouble(it) }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     companion object {
+        /**
+         * The types listed here are the ones the properties hold. They do not limit writes, which
+         * accept any Number.
+         */
         @JvmField
         val descriptor: ClassDescriptor = GeocodeResponseDescriptor().let { accessor ->
             ClassDescriptor(
@@ -57,5 +70,20 @@
                 ),
                 Annotations.noAccessors)
         }
+
+        /** Converts any Number to Double. Null and other values fail as a plain cast to Double does. */
+        private fun asDouble(value: Any?): Double = when(value) {
+            is Number -> value.toDouble()
+            else -> value as Double
+        }
+
+        /**
+         * Converts any Number to Float, rounding a Double to the nearest Float. Null and other
+         * values fail as a plain cast to Float does.
+         */
+        private fun asFloat(value: Any?): Float = when(value) {
+            is Number -> value.toFloat()
+            else -> value as Float
+        }
     }
 }
